A reservable route row looks unfinished when its route is only partly filled in. A blank description still takes up a line under the title, a description that only repeats the route name prints the same words twice, and a blank route name leaves a gap in the title.

Such rows should read cleanly. The description line should take no space when it is blank or repeats the name, ignoring case and surrounding whitespace. The title should use the description when the name is blank. Complete routes must look as they do today, and the row must keep exposing the unmodified route.

Today `bind` copies the model straight into the two text views. `secondTextView` gets `route.description` whatever it contains, and `firstTextView` gets the `reserve_on_route` template with `routeModel.routeName` inserted in a styled form. Nothing asks whether either value is blank or whether the two say the same thing, and nothing sets the visibility of `secondTextView`. The row therefore only looks right when the route has both a name and a description that differ.

Three inputs go wrong. With the name "Harbour Loop" and an empty description, `secondTextView` receives an empty string but stays in the layout, and an empty `TextView` whose height wraps its content still measures about one line of text. With the name "Harbour Loop" and the description "harbour loop ", the row shows the same words twice. With an empty name and the description "Pier to Station", the template is formatted around nothing, so the bold part of the title is missing while the only useful text sits in the line below.

I treat these as one problem, because the title and the line below it have to be decided together. I first work out the name that the title will show, and then ask whether the description adds anything to that name. Once the title has borrowed the description, the description by definition repeats it, so the second line collapses without a special case. Deciding each view separately would need an extra rule to avoid printing "Pier to Station" in both places.

The two decisions become private extension functions on `ReservableRouteModel`, `titleName` and `subtitleFor`, and `bind` only applies their results. I considered writing the conditions inline in `bind`, but that would bury the fallback rule among the font and color arguments. I also considered building a cleaned-up model and storing that one, and I reject it: `routeModel` is what the row hands on, and `TypedDelegate` reads it from the holder as well. The route assigned in `bind` therefore stays exactly the one that came with the item, and only the displayed text is derived from it.

For the second line I use `View.GONE` and not `View.INVISIBLE`, since the aim is to give the space back. Row holders get rebound to other routes, so the visibility has to be set on every bind. If I only hid the view, a holder that once showed a route without a description would keep hiding the line for the next route that has one. Setting either `GONE` or `VISIBLE` from the same nullable value rules that out, and the text is cleared in the same step.

The comparison trims both strings and ignores case, and it goes no further. A description such as "Harbour Loop via Museum" contains the name but adds information, so it must stay visible. When a description is shown, it is passed on as it arrived, without trimming, so complete routes render the same text as before. If both the name and the description are blank, there is nothing to borrow: `titleName` returns the blank name, the title looks as it does now, and the empty second line goes away.

With the new lines, "Harbour Loop" with an empty description gives the same title as before and a `secondTextView` that is `GONE`. "Harbour Loop" with "harbour loop " gives the same result. An empty name with "Pier to Station" puts "Pier to Station" into the template in the bold style and collapses the second line. "Harbour Loop" with "Pier to Station" gives both texts, with the second line `VISIBLE`.

A test should bind a holder to each of these routes and check the title text along with the text and visibility of the second line. The most important case binds one holder first to a route without a description and then to a complete one, and expects the line to be back. A further check should pin that `routeModel` is the same instance as the bound item's model even when the title has fallen back to the description. The comment at the top of the file says that both text views are simply filled, so it needs to describe the fallback and the collapsing too.

@@ -1,8 +1,9 @@
 /*
  * Renders one reservable route row and turns its clicks into route emissions on the owning
  * RouteAdapter. The constructor binds the child views and subscribes to clicks once. Each bind
- * stores the current route model, which the click stream reads at click time, and fills both text
- * views.
+ * stores the current route model, which the click stream reads at click time, and fills the title
+ * and the description line. The title falls back to the description when the route name is blank,
+ * and the description line is collapsed when it would be blank or only repeat the title's name.
  */
 package app.dispatch
 
@@ -17,6 +18,26 @@
 import app.util2.toStyledSpannable
 import co.zenbevo.android.lib.reservations_api.model.ReservableRouteModel
 import travel.ticketless.app.R
+
+/**
+ * The name to show in the row's title: the route's own name, or its description when the name is
+ * blank. A route with neither keeps its blank name.
+ */
+private fun ReservableRouteModel.titleName(): String {
+    val ownName = routeName
+    val fallback = description
+    return if (ownName.isBlank() && !fallback.isNullOrBlank()) fallback else ownName
+}
+
+/**
+ * The text for the line under the title, or null when the description adds nothing to [titleName]:
+ * it is blank, or it repeats that name apart from case and surrounding whitespace.
+ */
+private fun ReservableRouteModel.subtitleFor(titleName: String): String? {
+    val text = description
+    if (text.isNullOrBlank()) return null
+    return if (text.trim().equals(titleName.trim(), ignoreCase = true)) null else text
+}
 
 class RouteViewHolder(adapter: RouteAdapter, itemView: View) : BaseRouteViewHolder(itemView) {
 
@@ -58,13 +79,17 @@
     override fun bind(item: ListItem) {
         val b = binding
         val route = (item as RouteItem).model.also { this.routeModel = it }
-        b.secondTextView.text = route.description
+        val titleName = route.titleName()
+        val subtitle = route.subtitleFor(titleName)
+        b.secondTextView.text = subtitle
+        // Rows are rebound to other routes, so the visibility is set both ways on every bind.
+        b.secondTextView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         val template = b.firstTextView.context.getString(R.string.reserve_on_route)
-        // Inserts the route name, styled extra bold at the TextView's own size and color, into the
+        // Inserts the title name, styled extra bold at the TextView's own size and color, into the
         // reserve_on_route template.
         b.firstTextView.text = StringFormatUtils.formatSpanned(
             template,
-            routeModel.routeName.toStyledSpannable(
+            titleName.toStyledSpannable(
                 b.firstTextView.context, b.firstTextView.textSize, b.firstTextView.currentTextColor,
                 R.font.opensans_extra_bold
             )
